The name editor treats whitespace as real content. A field holding only spaces enables Save and sends a blank-looking name. Leading or trailing spaces are sent and cached as part of the name. Adding a single trailing space to the unchanged name also counts as a change, so Save lights up for an edit that changes nothing visible.

Names should be judged and saved without surrounding whitespace. Save should only be offered when the visible name actually differs from the one the screen opened with. The clear button should still appear for any text, so stray spaces can be wiped.

Right now updateSaveState takes String.valueOf(editText.getText()) as it is. It disables Save only when that string is empty or exactly equals originalValue. The save branch of onClick checks that same raw string against the 128-character limit and passes it straight to updateUser as the name. Nothing anywhere drops whitespace. On success, the case 0 branch copies that exact string into the cached user with setE_name and stores it.

This causes three problems. A field of only spaces is not empty to TextUtils.isEmpty, so Save is enabled and the blank name goes to the server. Leading or trailing spaces typed by accident become part of the stored name. The "unchanged" check compares character for character, so it misses edits that only add or remove surrounding whitespace.

Two examples with original "Ann". Typing a trailing space gives "Ann ". Today that is non-empty and differs from "Ann", so Save is enabled and "Ann " is sent and cached. Afterwards, "Ann" equals the trimmed original, so Save stays disabled. A field of "   " today enables Save and sends "   ". Afterwards, the trimmed text is "", so Save is disabled, but the clear button is still shown.

I want one place that defines "the name as it would be sent". That is a small private helper returning the field text with trim() applied, and both updateSaveState and the save branch use it. I could instead strip whitespace as the user types, through the existing TextWatcher. But rewriting the field inside afterTextChanged would fight the cursor and re-enter the watcher. It would also stop people from typing the space between two words until the second word begins. Trimming only where the text is judged and sent leaves typing untouched.

In updateSaveState I split the two decisions that are now tangled together. The clear button should depend on the raw text, because its job is to empty the field, and a field full of spaces still has something to clear. Save depends on the trimmed text being non-empty and different from the trimmed original. I trim originalValue too. That way a name that was stored earlier with a stray space does not make an untouched screen look edited. The null case keeps its meaning: the null guard means a missing extra still never matches. The cost is that saving only a whitespace cleanup of such an old name is not offered. I accept that, because "untouched means disabled" is the more important rule.

In onClick the length check now applies to the trimmed name, since that is what goes out. For example, 130 characters where the last three are spaces become 127 and are accepted. I also return early if the trimmed name is empty. Save is normally disabled then, but performClick on a disabled view still reaches the listener, and sending an empty name must not depend on button state alone. The name passed to updateUser is the trimmed one. The existing case 0 code then caches exactly what was sent, and its comment stays true.

The header comment and the originalValue comment both describe the old exact-match and raw-send behaviour, so they need rewording. The doc on updateSaveState gets examples that include the whitespace cases. The counter in initEditText keeps showing the raw length, because it reflects what is in the field. Nothing here changes what the screen receives in its extras or how the result codes are handled.

A test should open the editor with value "Ann" and type "Ann ". It should assert that Save is disabled and that the clear button is visible. Setting "   " should also leave Save disabled with the clear button visible. Setting " Bob " and clicking Save should lead to "Bob" being passed as the name. After a successful result, the cached user's name should be "Bob". A launch with no value extra should still enable Save for any non-blank text.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user edit one text value and saves it as the user's name. onCreate first
  * binds the views and takes the cached user, then fills the field from the "value" extra and
- * remembers that text as the original. Every edit recomputes whether saving is allowed. Save sends
- * the name with the user's current sex through UserManager and reacts to the result code. On
+ * remembers that text as the original. Every edit recomputes whether saving is allowed, judging
+ * the name without leading or trailing whitespace. Save sends that trimmed name with the user's
+ * current sex through UserManager and reacts to the result code. On
  * success it updates and stores the cached user and closes the screen. Touching outside the
  * focused input hides the keyboard.
  */
@@ -46,11 +47,19 @@
      */
     private User2           user;
     /**
-     * The text the screen opened with. Save stays disabled while the field matches it, and a
-     * missing extra leaves it null, which never matches.
+     * The text the screen opened with. Save stays disabled while the trimmed field matches its
+     * trimmed form, and a missing extra leaves it null, which never matches.
      */
     private String          originalValue;
     private Activity        activity;
+
+    /**
+     * The name as it would be sent: the field's text without leading or trailing whitespace.
+     * For example, "  Ann " gives "Ann" and "   " gives "".
+     */
+    private String trimmedInput() {
+        return String.valueOf(editText.getText()).trim();
+    }
 
     private void initEditText() {
         Intent intent = getIntent();
@@ -106,20 +115,20 @@
 
 
     /**
-     * Empty text disables save and hides the clear button. Otherwise save is enabled, unless the
-     * text equals the original. For example, with original "Ann", typing "Anna" enables save and
-     * deleting back to "Ann" disables it again.
+     * The clear button shows whenever the field holds any text, even only spaces. Save is enabled
+     * only when the trimmed text is not empty and differs from the trimmed original. For example,
+     * with original "Ann", typing "Anna" enables save, while "Ann", "Ann " and "   " disable it.
      */
     private void updateSaveState() {
-        String newName = String.valueOf(editText.getText());
-        if (TextUtils.isEmpty(newName)) {
-            saveButton.setEnabled(false);
+        String rawText = String.valueOf(editText.getText());
+        String newName = trimmedInput();
+        if (TextUtils.isEmpty(rawText)) {
             clearButton.setVisibility(View.GONE);
         } else {
-            saveButton.setEnabled(true);
             clearButton.setVisibility(View.VISIBLE);
         }
-        if (newName.equals(originalValue)) {
+        saveButton.setEnabled(!TextUtils.isEmpty(newName));
+        if (originalValue != null && newName.equals(originalValue.trim())) {
             saveButton.setEnabled(false);
         }
     }
@@ -243,15 +252,22 @@
             editText.setText("");
             saveButton.setEnabled(false);
         } else if (v.getId() == AppResources.IdRes.tvSave) {
-            // Text longer than 128 characters is refused with a toast and nothing is sent.
-            if (String.valueOf(editText.getText()).length() > 128) {
+            String newName = trimmedInput();
+            // A trimmed name longer than 128 characters is refused with a toast and nothing is
+            // sent.
+            if (newName.length() > 128) {
                 Toast.makeText(this, AppResources.StringRes.textTooLong, Toast.LENGTH_LONG).show();
                 return;
             }
+            // A name that is empty once trimmed is never sent, even if the click arrives while
+            // save is disabled.
+            if (TextUtils.isEmpty(newName)) {
+                return;
+            }
             if (user != null) {
-                // Sends only the new name, re-sends the user's current sex, and passes null for
-                // image, email and note.
-                updateUser(null, String.valueOf(editText.getText()), null, user.getE_sex(), null);
+                // Sends only the trimmed new name, re-sends the user's current sex, and passes
+                // null for image, email and note.
+                updateUser(null, newName, null, user.getE_sex(), null);
             }
         }
     }
